The event detail list always shows every entry it is given, whatever its status. On a long class list, someone who wants to see who has accepted, who has rejected or who has not acted yet must scan the colored words row by row.

Let a screen ask for only the accepted, only the rejected or only the no-action rows, and go back to all of them. Each choice must match the words on the rows. Changes to the caller's list must still appear after the usual notification, and item lookups must match the visible rows. Screens that ask for nothing keep today's full list.

The adapter is a thin window onto the caller's list. getCount returns data.size(), getItem returns data.get(i), and getView takes its row from data.get(i) as well. The header comment says outright that there is no filtering. Each row already falls into one of three groups, Accepted, Rejected or No action, but that grouping exists only while a row is being drawn, so a screen cannot ask for one group.

A screen could remove unwanted entries from its own list before notifying, since the adapter reads that list directly. That is a poor answer: the removed entries are gone from the screen's data too, so going back to the full list means keeping a second copy or loading again. Every screen would also have to repeat the rule that "1" is accepted, "2" is rejected and everything else is no action. The adapter already owns that rule, so the choice belongs here.

I add setStatusFilter, which takes one of four int constants: all, accepted, rejected or no action. I prefer these to passing the raw status string, because No action is not a single value. The comment in getView says any other value, including an empty one, counts as No action, so a string comparison against one code would miss some of those rows. A small helper, statusGroup, makes the decision from the same two equals checks, and getView uses it to choose the word and color. The filter and the label therefore cannot drift apart.

Android's Filterable and its Filter class are the other obvious route, but they are built around typed text and publish results asynchronously. Here there are a handful of fixed choices over a list already in memory, and one plain loop on the calling thread is easier to follow and gives its result at once.

The adapter keeps a second reference, shown, for the rows currently on display. With no filter, shown is the very same object as data, not a copy. That matters for compatibility: EventDetail, EventActionList, ConsentFormDetail and ConsentFormActionList all construct the adapter with the activity and an arrayList and nothing else, so they start with FILTER_ALL, and any entry added to that list is visible through getCount immediately, as it is today. With a filter set, shown is a fresh list holding the matching entries in their original order, and data itself is never modified.

A fresh list goes stale when the caller changes its own, so I override notifyDataSetChanged to rebuild shown before calling the superclass. Callers keep the routine the header describes: change the list, then notify. An entry whose status moves from "1" to "2" under the accepted filter leaves the display at that notification. Until then the filtered rows stay as they were, which also keeps the count and the rows consistent with each other. setStatusFilter simply stores the choice and notifies, so it takes the same path.

Take four entries with statuses "1", "2", an empty string and "1". Today getCount gives 4 and getItem(1) gives the second entry, and there is no way to ask for less. With the accepted filter, getCount gives 2 and getItem(1) gives the fourth entry, drawn as Accepted. With the no-action filter, getCount gives 1 and the only row is the one with the empty status; an entry with status "3" would join it, just as it is labelled today. Returning to FILTER_ALL gives 4 again, in the caller's order.

The consequence a caller must know is that positions count visible rows once a filter is on. A click handler that indexes its own list by position would then pick the wrong entry, whereas getItem gives the right one. Whether any screen does that still has to be checked before it turns a filter on; with the default, both lookups agree. The header comment needs to say this, since its present claim that no filtering happens becomes false. An int outside the four constants matches no group and gives an empty list, which I accept rather than quietly showing everything.

A test should pin the default first: the count follows the caller's list directly, and getItem returns the same objects. It should then cover each filter over a mix of "1", "2", empty and some unknown code, the order of the matching rows, and the return to all. One more case should add an entry to the caller's list while a filter is active, notify, and expect that entry only if its group matches. Finally, the word drawn by getView should agree with the filter that let the row through.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HomeworkClass in a ListView, with its class id, class name and a status word
- * colored by code. The adapter reads the list it was given directly and does no filtering, so rows
- * change only when the caller edits that list and calls notifyDataSetChanged.
+ * colored by code. All rows are shown unless setStatusFilter picks one status group. Rows change
+ * when the caller edits the list it gave and calls notifyDataSetChanged, or sets another filter.
+ * While a filter is on, positions count the shown rows only, so use getItem to find the entry for
+ * a position and not the caller's own list.
  */
 package com.torrovo.holder;
 
@@ -26,21 +28,62 @@
     private LayoutInflater inflater = null;
     private ArrayList<HomeworkClass> data;
 
+    // Choices for setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACCEPTED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_NO_ACTION = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // The rows on display. This is the caller's list itself while no filter is set.
+    private ArrayList<HomeworkClass> shown;
+
     public EventDetailListAdaptor(Activity context, ArrayList<HomeworkClass> data) {
         activity = context;
         this.data = data;
+        shown = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows only the rows of one status group, or every row for FILTER_ALL.
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the filtered rows are picked again.
+        if (statusFilter == FILTER_ALL) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (HomeworkClass row : data) {
+                if (statusGroup(row) == statusFilter)
+                    shown.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Used for both the filter and the status word, so that the two always agree.
+    private int statusGroup(HomeworkClass row) {
+        if (row.getStudentStatus().equals("1"))
+            return FILTER_ACCEPTED;
+        if (row.getStudentStatus().equals("2"))
+            return FILTER_REJECTED;
+        return FILTER_NO_ACTION;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -59,7 +102,7 @@
         TextView studentId = vi.findViewById(R.id.studentId);
         TextView studentStatus = vi.findViewById(R.id.studentStatus);
 
-        HomeworkClass row = data.get(i);
+        HomeworkClass row = shown.get(i);
 
         // getClassId fills the studentId view and getClassName fills the studentName view.
         studentId.setText(row.getClassId());
@@ -69,12 +112,12 @@
         studentStatus.setBackgroundColor(Color.TRANSPARENT);
         // Status "1" becomes Accepted in green and "2" becomes Rejected in red. Any other value,
         // including an empty one, becomes No action in orange.
-        if(row.getStudentStatus().equals("1"))
+        if(statusGroup(row) == FILTER_ACCEPTED)
         {
             studentStatus.setText("Accepted");
             studentStatus.setTextColor(Color.parseColor("#098509"));
         }
-        else if(row.getStudentStatus().equals("2")){
+        else if(statusGroup(row) == FILTER_REJECTED){
             studentStatus.setText("Rejected");
             studentStatus.setTextColor(Color.RED);
         }
